The lease monitor can silently stop doing its job. If the monitor thread is interrupted while it waits for the nearest lease, that lease has already been taken from the queue and is then forgotten. Its landlord is never told that it expired. If a landlord throws an unchecked exception from expired, the daemon thread ends, and no lease of any landlord expires after that. Expiry notices must keep coming after both events. An interrupt should lose no lease, and one failing landlord should not stop expiry for everyone else.

The monitor loop in run has two nested infinite loops. The inner one takes the lease nearest to expiry from managedLeases. Inside the synchronized block it waits with blockUntilQueueModified for up to the lease's remaining time. It then drops the lease if it was cancelled, calls expired on the landlord if it is past its expiration, and otherwise puts it back in the queue. The outer loop only exists so that an InterruptedException is caught, printed, and followed by a fresh start of the inner loop.

The first flaw is in that restart. The local lease is declared inside the inner loop. By the time blockUntilQueueModified can throw, the lease has already been taken out of the queue by dequeue. When the exception leaves the inner loop, the catch prints the stack trace and the outer loop starts a new inner loop with a new variable. The lease that was being waited on is in neither the queue nor any variable. Nothing will check it again, so its landlord never hears that it expired. Take a lease of 800 ms and an interrupt at about 300 ms. Today that lease is never reported. With the fix it goes back into the queue. The next pass dequeues it with roughly 500 ms left, waits that long, and reports it as expired at about 800 ms.

The second flaw is the call lease.getLandlord().expired(lease.getID()). The only handler around the loop is for InterruptedException, so any RuntimeException from a landlord leaves run and the daemon thread dies. Landlords are outside this class, DistributedEventDeliverer being one of them, and the manager has no control over them. Today a landlord that throws on a 200 ms lease ends the thread, and a second lease of 800 ms held by another landlord is never reported. With the fix, the stack trace is printed the same way interrupts already are, the loop goes on, and the 800 ms lease is reported on time.

For the interrupt I could reindent run into a single loop with the try around only the wait, and let the normal cancelled/expired/requeue checks run after a caught interrupt. That restructures the whole method for a small gain. A smaller fix is to keep the structure, move the lease variable out to the outer loop, reset it to null at the top of every inner pass, and have the catch put a non-null lease back with managedLeases.enqueue. Requeueing is enough because the next pass handles the lease correctly whatever its state. If it is already due, the priority gives a sleepTime of zero or less, so there is no wait and it expires at once. If it was cancelled meanwhile, the isCancelled check drops it. If it is still live, it is waited on again. I also prefer sending it back through the queue rather than checking it directly in the catch. Another lease may have been added with an earlier expiry during the interrupted wait, and the queue puts them in the right order again.

The reset to null at the top of each inner pass matters. Without it, an interrupt arriving during dequeue, before the assignment, would leave the previous pass's lease in the variable. The catch would then enqueue a lease that had already been expired, dropped or requeued. That means a second expired call or a duplicate entry. With the reset, an interrupt during dequeue leaves lease null and the catch does nothing. enqueue is already called from run and from createLeaseFor without handling any checked exception, so calling it in the catch needs no new handling.

For landlord failures I wrap the expired call in a small private method that catches RuntimeException and prints it. The helper keeps the loop body readable and names what the call is for. I do not catch Error. A landlord that throws an Error has a problem the monitor should not hide. I also wrap only the expired call, so a failure in queue handling still shows up. expired apparently declares no checked exception, since the current loop compiles with only the interrupt handler. The new method therefore needs no throws clause.

Some behaviour stays as it is. Cancelled leases are still dropped without a call to expired. Live leases are still requeued when the wait ends because the queue changed. The strict comparison against System.currentTimeMillis() is unchanged, so a lease exactly at its expiration is requeued and caught on the next pass. The interrupt itself is still only printed. The loop never checked the interrupt status to stop, and I do not give it a stop signal now, because callers create managers that are expected to run for the life of the program.

One narrow case is an interrupt in the window after expired has been called but before the next reset. It cannot cause a double notice. Once execution has left the synchronized block, the only code that runs before the reset is isCancelled, getExpiration, expired and enqueue. None of these can throw InterruptedException: expired now sits in notifyExpired, which declares no exception, and enqueue is called from createLeaseFor, which declares only RemoteException, so the catch can only run during dequeue or the wait.

The class comment should say that interrupts and failing landlords do not stop the monitor. Callers may wonder about exactly this when they hand it a landlord. The comment in the requeue branch, which names a queue change as the reason a live lease comes back, stays true. I add a comment at the catch explaining why the lease is put back.

A test next to the existing ones can pin both points down. One case uses a landlord that throws from expired for the "early" lease, then checks that "late" is still reported after its 800 ms. Another interrupts the manager thread while it waits on a lease and checks that the lease is still reported once, and only once, when it runs out.

@@ -10,6 +10,9 @@
 /**
  * Daemon thread that watches leases in order of nearest expiry and tells the landlord when one
  * expires. The constructor starts it.
+ *
+ * <p>An interrupt of the thread or an exception from a landlord neither stops the monitor nor
+ * loses a lease it watches; both are reported and watching goes on.
  */
 public class LeaseManager extends Thread
 {
@@ -51,11 +54,15 @@
   {
     while (true)
     {
+      // Kept outside the inner loop so that the catch below can put back a lease that was
+      // already taken from the queue when the wait for it is interrupted.
+      LeaseImpl lease = null;
       try
       {
         while (true)
         {
-          LeaseImpl lease = null;
+          // Reset on every pass so an interrupt during dequeue puts back nothing.
+          lease = null;
           synchronized (managedLeases)
           {
             // take the lease closest to expiring and wait until it expires
@@ -76,7 +83,7 @@
 
           if (lease.getExpiration() < System.currentTimeMillis())
           {
-            lease.getLandlord().expired(lease.getID());
+            notifyExpired(lease);
           }
           else
           {
@@ -89,7 +96,28 @@
       catch (InterruptedException ie)
       {
         ie.printStackTrace();
+
+        // The lease being waited on is out of the queue; queue it again so that the next
+        // pass expires it, drops it if cancelled or keeps waiting, instead of forgetting it.
+        if (lease != null)
+          managedLeases.enqueue(lease);
       }
     }
   }
+
+  /**
+   * Tells the landlord that the lease expired. An unchecked exception from the landlord is
+   * reported and kept from ending this thread, so the leases of other landlords still expire.
+   */
+  private void notifyExpired(LeaseImpl lease)
+  {
+    try
+    {
+      lease.getLandlord().expired(lease.getID());
+    }
+    catch (RuntimeException re)
+    {
+      re.printStackTrace();
+    }
+  }
 }
